The left panel's header always says "Bot Inventory", so a player with several bots cannot tell whose inventory is open or how healthy that bot is. When the bot is known, the header should show its name and current health, updating live. It should keep the generic label when the bot cannot be found.

Right now the screen draws two fixed headers above the panels. Both are literal strings: "§7Bot Inventory" on the left and "§7Your Inventory" on the right. The bot entity is resolved once in init from the menu's botEntityId. When the lookup succeeds, botEntity is only used to pick which model to draw. So the one piece of identifying information the screen already holds never reaches the player. The header gives no hint which bot is open, and nothing shows whether the bot is about to die while you shuffle its items.

I want a small private helper that builds the left header. If botEntity is null, it returns the same "§7Bot Inventory" component as today, so the fallback case looks exactly as before. Otherwise it returns the bot's name in grey followed by its health in red as "current/max HP". Both numbers are rounded up with Math.ceil, so a bot on 0.5 health still shows 1 rather than 0. Because extractBackground runs every frame, the health stays current without any caching. That is also why I don't store the header in a field during init: it would freeze the health at the value it had when the screen opened. I only read getName, getHealth and getMaxHealth on the LivingEntity the file already holds, so no new imports are needed.

The right header stays unchanged. The comment above the header calls now says a § code sits only at the start of the string, which is no longer true. I will reword it to say the § codes in the strings set the colours. Names are converted with getString, so the header stays plain literal text with the same shadow and the same position, 10 pixels above the panel. A very long name could run past the 176-pixel panel width. It is still only text above the panel and overlaps nothing interactive.

For example, a bot named "Miner" with 13.2 of 20 health currently shows "Bot Inventory". With the new code it shows "Miner" followed by "14/20 HP" in red. If the menu's id does not resolve to a living entity, both versions show "Bot Inventory". A screen test could open the menu for a bot with known health and check the header string built for it, and also check the fallback when the id is unknown.

@@ -53,6 +53,17 @@
         this.inventoryLabelY = -9999;
     }
 
+    /**
+     * Left header text: the bot's name and current health when the bot entity was found,
+     * otherwise the generic "Bot Inventory" label. Built per frame so the health stays live.
+     */
+    private Component botHeader() {
+        if (this.botEntity == null) return Component.literal("§7Bot Inventory");
+        int health = (int) Math.ceil(this.botEntity.getHealth());
+        int maxHealth = (int) Math.ceil(this.botEntity.getMaxHealth());
+        return Component.literal("§7" + this.botEntity.getName().getString() + " §c" + health + "/" + maxHealth + " HP");
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         super.extractBackground(context, mouseX, mouseY, delta);
@@ -79,8 +90,8 @@
         }
 
         // Headers are drawn 10 pixels above the panels, outside the image area, in white with a
-        // shadow; the § code at the start of the string sets the shown colour.
-        context.text(this.font, Component.literal("§7Bot Inventory"), this.leftPos + 8, this.topPos - 10, 0xFFFFFFFF, true);
+        // shadow; the § codes in the strings set the shown colours.
+        context.text(this.font, botHeader(), this.leftPos + 8, this.topPos - 10, 0xFFFFFFFF, true);
         context.text(this.font, Component.literal("§7Your Inventory"), rightX + 8, this.topPos - 10, 0xFFFFFFFF, true);
     }
 
